The channel guide loader is fragile. One programme with a missing or malformed start or stop stamp aborts the whole load, so a single bad entry leaves the channel with no new guide. A guide with no programmes for the channel's id silently wipes the stored schedule. Failed inserts go unnoticed, and the transaction commits anyway. Every failure is logged with the same message. Bad programmes should be dropped one by one, with the line where they were found. An empty result should keep the existing rows. Download, parse and storage failures should each be reported distinctly.

The loader streams an XMLTV guide through a pull parser. For each programme tag whose channel attribute equals the EPG id, it parses the start and stop attributes with a SimpleDateFormat of "yyyyMMddHHmmss Z", and it collects the rows in a list. It then deletes the channel's rows and inserts the new ones in one transaction. The whole of this sits in one try block, with a single catch of Exception that logs "Guide not loaded: " plus the url. The listener runs in the finally.

The comment above the format already admits the first weakness: a stamp without the zone part fails to parse and ends the whole load with nothing written. There is a second, related way to fail. If the start or stop attribute is missing, getAttributeValue returns null, and time.parse(null) throws a NullPointerException. That also falls into the catch-all. So one damaged entry among hundreds costs the channel its entire refreshed guide. The log message does not say which entry it was.

Take a programme written as start="20240101120000 +0300" stop="20240101130000". Today the start parses, the stop throws ParseException, and the loop is abandoned. Nothing is deleted or inserted, and the log message carries only the url. With the change, that programme is logged as skipped at the parser's current line, with both raw attribute values, and the loop goes on. Every well-formed programme of the channel is stored. A programme whose stop lies before its start is treated the same way, because storing it would only produce a row that can never be current. I reject only a stop strictly before the start, not an equal one, so zero-length entries that load today still load.

I want the per-programme handling to stay small inside the loop. So I put the parsing into a private static helper on the outer class, which the anonymous Runnable can call. It returns null for a missing attribute or a ParseException and lets the loop decide. I prefer this to catching ParseException around the whole programme branch, because a catch there would also cover the calls to toEpgTime and ContentValues, which are not data faults in the guide. When a programme is skipped, I set programme to null and continue. Because the title and end-tag branches both require programme to be non-null, the skipped entry's title is ignored and nothing half-built reaches the list. The continue still runs parser.next() through the for update, so the walk proceeds normally.

A counter of skipped programmes lives beside the format objects in run. After the loop it feeds one summary warning, so a guide with many bad stamps leaves a single line naming the channel and the count, besides the individual warnings.

The second weakness is the empty result. If the guide parses but holds no programme for the id, for example because its channel attributes read "ch42" while the id is 42, then programmes is empty. The transaction still runs the delete and commits. The channel's previous schedule is wiped and replaced with nothing. An empty result is far more likely to mean a wrong id or a broken guide than a channel with no schedule. So in that case I keep the stored rows, log the channel id, the name, the url and any skip count, and return before the database is opened. The return sits inside the try, so the finally still calls the listener, and the rule that the listener always runs holds. The same path covers a guide where every matching programme was skipped. There the old rows are worth more than an empty channel.

The third weakness is in the insert loop. db.database.insert is probably SQLiteDatabase.insert, which reports failure by returning -1 rather than by throwing. Today the result is ignored, setTransactionSuccessful is reached, and the channel is committed with programmes missing. The nearby comment says a failed insert rolls back to the old rows, but with insert that only happens for errors that throw. I check the result and throw android.database.SQLException with the values in the message. That exception propagates out of the inner try, so setTransactionSuccessful is never reached. The finally ends the transaction without success, which rolls back the delete too, and closes the database. Now the comment about rolling back is actually true. I considered insertOrThrow, but checking the value of the call the file already makes keeps the dependence on the database type to what the code already assumes.

The last weakness is the single message. XmlPullParser.next declares XmlPullParserException and IOException, so both may be caught by name without a compile error. SQLException is unchecked, and SQLiteException extends it, so one catch of it covers storage failures. I give each its own line. A parse failure reports the line number the exception carries. An IO failure says the guide was not downloaded, which covers both opening the stream and reading it mid-parse. A storage failure names the channel. The catch of Exception stays last, with its existing message, for anything else, such as whatever PlaylistLoader.open or EpgDatabase may throw beyond those types. Every branch still only logs, and the finally still calls the listener, so callers see no difference in how or when they are told. The player passes its channel name, id, EPG url and user agent exactly as before, and the constructor and listener interface do not change.

The imports grow by android.database.SQLException, XmlPullParserException, IOException and java.text.ParseException, all from the platform or from the XML pull library the file already uses.

Several comments become false and need mending. The one above the time format now says a bad stamp drops only its programme. The javadoc on load now says an empty result keeps the stored programmes. The catch comment still holds that failures leave the stored rows as they were, and I point it at the separate branches. The class header's description of delete-then-insert stays accurate for the non-empty case, and the javadoc carries the exception.

For edge cases: an absent start with a valid stop gives null from the helper and is skipped. A start with trailing text after the zone still parses, because SimpleDateFormat.parse(String) reads a prefix, exactly as today, so nothing that loads now stops loading. A programme that is skipped never increments anything but the counter, and a nested or unclosed programme tag behaves as it did.

A test should pin down several things. In a guide with one programme lacking its zone and two well-formed ones, both good ones are stored and the bad one is absent. A guide whose channel attributes never match the id leaves previously stored rows untouched. A programme with stop before start is dropped. The listener is invoked on the background thread in all of these, including the early return for an empty result, which the existing stack-frame check of the listener thread already relies on.

@@ -10,11 +10,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +50,24 @@
     }
 
     /**
+     * Reads one guide stamp, or returns null when the attribute is absent or not in the
+     * "yyyyMMddHHmmss Z" form.
+     */
+    private static Date parseStamp(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Off the main thread, replaces the channel's stored programmes with those of the guide whose
-     * channel is its EPG id, then tells the listener, whether the guide loaded or not.
+     * channel is its EPG id, then tells the listener, whether the guide loaded or not. A guide
+     * with no usable programme for the channel leaves the stored programmes in place.
      */
     public void load(final OnEpgLoadListener listener) {
         new Thread(new Runnable() {
@@ -55,9 +75,11 @@
             public void run() {
                 PlaylistLoader config = new PlaylistLoader();
                 // Guide stamps carry their own offset, as digits then a space and a zone such as
-                // +0300; a stamp without that part fails to parse and ends the whole load with
-                // nothing written.
+                // +0300; a programme whose stamp lacks that part, or is missing, is skipped on its
+                // own and the rest of the guide still loads.
                 SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+                // Matching programmes dropped for bad stamps, reported once the guide is read.
+                int skipped = 0;
                 SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 day.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
                 // The guide's channel attribute must equal the id as text; an id of 42 matches
@@ -73,8 +95,18 @@
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG && parser.getName().equals("programme")
                                 && channel.equals(parser.getAttributeValue(null, "channel"))) {
-                            Date start = time.parse(parser.getAttributeValue(null, "start"));
-                            Date end = time.parse(parser.getAttributeValue(null, "stop"));
+                            String startText = parser.getAttributeValue(null, "start");
+                            String endText = parser.getAttributeValue(null, "stop");
+                            Date start = parseStamp(time, startText);
+                            Date end = parseStamp(time, endText);
+                            if (start == null || end == null || end.before(start)) {
+                                // Leaving programme null makes its title and end tag be ignored.
+                                Log.w("EpgLoader", "Programme skipped at line " + parser.getLineNumber()
+                                        + " of " + url + ": start=" + startText + ", stop=" + endText);
+                                skipped++;
+                                programme = null;
+                                continue;
+                            }
                             programme = new ContentValues();
                             programme.put("channel", channelName);
                             // The same scale as the player's clock: UTC less the default zone, moved to the guide's zone.
@@ -97,6 +129,17 @@
                         }
                     }
 
+                    if (programmes.isEmpty()) {
+                        // An empty result more likely means a wrong id or a broken guide than an
+                        // empty schedule, so the stored programmes are kept.
+                        Log.w("EpgLoader", "No programmes for channel " + channel + " (" + channelName + ") in "
+                                + url + (skipped > 0 ? ", " + skipped + " skipped" : "") + "; stored programmes kept");
+                        return;
+                    }
+                    if (skipped > 0) {
+                        Log.w("EpgLoader", skipped + " programmes skipped for " + channelName + " in " + url);
+                    }
+
                     // The guide is read whole before the database is written, so no lock is held while it downloads.
                     EpgDatabase db = new EpgDatabase(context).open();
                     db.database.beginTransaction();
@@ -105,16 +148,26 @@
                         // old rows rather than leaving the channel half written.
                         db.database.delete("programm", "channel = ?", new String[] {channelName});
                         for (ContentValues values : programmes) {
-                            db.database.insert("programm", null, values);
+                            // insert reports failure by its result rather than by throwing; without
+                            // this check the transaction would commit with the programme missing.
+                            if (db.database.insert("programm", null, values) == -1) {
+                                throw new SQLException("Programme not stored: " + values);
+                            }
                         }
                         db.database.setTransactionSuccessful();
                     } finally {
                         db.database.endTransaction();
                         db.close();
                     }
+                } catch (XmlPullParserException e) {
+                    // Every failure below, network, parse or database, leaves the stored
+                    // programmes as they were.
+                    Log.w("EpgLoader", "Guide not parsed at line " + e.getLineNumber() + ": " + url, e);
+                } catch (IOException e) {
+                    Log.w("EpgLoader", "Guide not downloaded: " + url, e);
+                } catch (SQLException e) {
+                    Log.w("EpgLoader", "Guide not stored for " + channelName + ": " + url, e);
                 } catch (Exception e) {
-                    // Any failure, network, parse or database, lands here and leaves the stored
-                    // programmes as they were.
                     Log.w("EpgLoader", "Guide not loaded: " + url, e);
                 } finally {
                     listener.onEpgLoaded();
